A player's own stored variables, such as sloop_stored, reach the client only at login. Dying or coming back from the End gives the player a fresh entity with default values, and changing dimension leaves the client on defaults until something else syncs. These variables should survive both cases and the client should match the server straight afterwards, so progress is not silently lost.

PlayerVariables lives in a capability attached to each Player entity, so its lifetime is that entity's lifetime. The only player event handled here is login, which sends the map data and then that player's variables. The platform, however, replaces player entities well after login. A death or a return from the End builds a new server-side player, and a dimension change keeps the server's player but makes the client build a new one. Each new entity starts with its own default PlayerVariables, and nothing here copies the old values across or sends them again.

Take a player whose sloop_stored is true. With the present handlers, after that player dies the new server entity holds false, so the value is gone for good, and the client holds false too. If the same player walks through a portal instead, the server still holds true while the client's new entity holds false until some other sync happens. With the new handlers, the death case copies true onto the new entity and then sends it, and the portal case sends the true the server already has. A player whose value is false sees false throughout, before and after.

Two things are needed, because neither is enough alone. Sending again after a respawn without copying would only deliver the default, and copying without sending would leave the client wrong. I copy in the clone event, which fires before the respawn event, so the send always sees the copied value. The copy goes through writeNBT and readNBT rather than assigning sloop_stored by name, so a variable added to the saved form later should be carried as well. I do not resend MapVariables: the header says the client keeps it in a static copy, which does not depend on the player entity.

The old entity has already been removed when the clone event arrives, and the platform then answers capability lookups with an empty result. I therefore revive its capabilities before reading and invalidate them again afterwards, so it does not stay usable by accident. I make no distinction between death and the End, since losing the value is equally wrong in both. For the copy and the resend I use ifPresent instead of the login handler's orElse with a new PlayerVariables: if the capability is missing there is nothing worth copying, and sending an invented default could mislead the client. The login path stays as it is.

The header comment and the one on the capability key both name login as the only player event involved, so they need to follow. The crafting procedure for the sloop transporter looks the capability up on the entity and needs no change. A test should set sloop_stored to true on an original player, fire the clone event and expect true on the replacement, then check that a respawn and a dimension change each send exactly one player message and no map message.

@@ -2,9 +2,10 @@
  * Holds two kinds of mod state and keeps the client's copies in step with the server. MapVariables
  * is one SavedData object shared per server and kept under DATA_NAME, while the client uses a
  * static stand-alone copy. PlayerVariables is a per-player capability attached to every Player
- * entity. On login, and whenever syncData is called, the server sends these values as NBT-based
- * messages, and the client handlers overwrite their local copies. Both sync messages are
- * registered at common setup by init.
+ * entity and copied across when the server replaces that entity. On login, and whenever syncData
+ * is called, the server sends these values as NBT-based messages, and the client handlers
+ * overwrite their local copies. PlayerVariables are also sent again after a respawn or a
+ * dimension change. Both sync messages are registered at common setup by init.
  */
 package garretix.network;
 
@@ -72,6 +73,36 @@
 				// client is sent the default sloop_stored value of false.
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resendPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resendPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The original entity is already removed, so its capabilities must be revived before
+			// they can be read. This runs before the respawn event, which sends the copied values.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(from -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(to -> to.readNBT(from.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		/**
+		 * The client builds a new player entity on respawn and on dimension change, and that
+		 * entity starts with default PlayerVariables until the server sends them again.
+		 */
+		private static void resendPlayerVariables(Player player) {
+			if (!player.m_9236_().m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -351,8 +382,8 @@
 	}
 
 	/**
-	 * The capability key shared by the provider, the login handler and the client sync handler to
-	 * find a player's PlayerVariables.
+	 * The capability key shared by the provider, the player event handlers and the client sync
+	 * handler to find a player's PlayerVariables.
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
